The Permissions page explains why the app needs permissions and offers a button to the settings, but it never says which permissions are at stake or whether they are granted. Users have to leave the section just to find out if anything needs changing.

Show, between the explanation and the button, every permission the user can grant or refuse, under the name Android gives it and with its current state. The list is read-only, must be understandable with a screen reader, and must be up to date when the user comes back from the settings. An app with no such permission keeps today's page.

DorbeNexPermissionsScreen is a static page today. It draws one Text from practical_information_permission_text and then a ButtonOutlined that runs onSettingsClicked. Nothing in it asks the platform about permissions, so a user who has granted everything and a user who has refused everything get exactly the same content. The button is the only way to learn more, and it leads out of the page.

The information is cheap to obtain, because an app can always query its own package. getPackageInfo with GET_PERMISSIONS returns the requested permission names, getPermissionInfo describes each one, and checkPermission tells whether it is granted. That lets the screen build the list itself. DorbeNexPermissionsScreen keeps its two parameters, and its callers have nothing new to pass.

I could instead take the permissions as a parameter of the screen. DorbeNexApp would then need another parameter too, and every host would have to repeat the same package queries. The manifest already is the source of truth, and a list maintained by hand would drift away from it as soon as somebody adds a permission.

Not every requested permission belongs on the page. Normal permissions such as INTERNET are granted at install time and the user cannot refuse them, so showing them would only add noise. I keep the permissions whose base protection level is PROTECTION_DANGEROUS. The protectionLevel field also carries flag bits, so it has to be masked with PROTECTION_MASK_BASE before the comparison, otherwise a dangerous permission with an extra flag would be missed. The field is deprecated in favour of a getter that only exists from API 28, so I read the field and suppress the warning, which avoids a version branch.

A manifest can also name permissions that the device does not know. POST_NOTIFICATIONS exists from Android 13 on, and on Android 12 getPermissionInfo throws NameNotFoundException for it. The right result there is no row at all, since the user has nothing to grant, so findDangerousPermission returns null in that case and mapNotNull drops the entry.

Take an app that requests INTERNET, CAMERA and POST_NOTIFICATIONS, with only CAMERA granted. Under the present code the page shows the explanation and the button on any device. Under the new code, on Android 13, INTERNET is filtered out, CAMERA gets a ticked row and POST_NOTIFICATIONS gets an unticked one. On Android 12 the same app shows the CAMERA row alone.

Now take an app that requests only INTERNET. readPermissionStatuses returns an empty list, and the isNotEmpty check means that no list is composed, so the page holds the same text and button as before. The same happens when the manifest requests nothing, because requestedPermissions is null in that case and orEmpty turns it into an empty array.

For the wording I rely on loadLabel, which gives Android's own name for the permission in the language of the device. It needs no new string resources, and it also works for a permission that the app or another package defines. I leave the labels exactly as the platform writes them, even if some start with a lowercase letter, because rewriting system text is fragile across languages. Manifest order means nothing to a reader, particularly after library manifests are merged in, so I sort by label. I use a Collator because plain string comparison would put a label starting with an accented letter after every unaccented one.

Item looks like a candidate for the rows, since it draws a label with a trailing value. Its value is a String, though, and its label is a string resource id, whereas here the label comes from the platform at run time and I have no translated word for granted or refused. A dedicated row with a Checkbox avoids both problems. The label gets weight(1f), so that a long one wraps instead of pushing the Checkbox out of the row.

The Checkbox must not suggest that it can be toggled, because an app cannot grant itself a permission. I pass onCheckedChange = null and enabled = false, which makes it a pure indicator. With a null callback, however, the Checkbox contributes no toggle semantics, and a screen reader would read the label without its state. The row therefore merges its descendants and sets toggleableState itself, so the label and the checked state are announced together as one element, without any click action.

Freshness is the delicate part. The button exists to send the user to the settings, and when a permission is granted there the process normally survives and the composition is still in place on return. A plain remember would go on showing the old state, which is worse than showing nothing. I key the remembered list on LocalWindowInfo.current.isWindowFocused: the window loses focus when the settings open and regains it on return, so the value changes and the permissions are read again.

A lifecycle observer on ON_RESUME is the usual alternative. It needs a DisposableEffect, an observer and a separate state holder, while window focus is already snapshot state provided by Compose UI. Focus also behaves well in split screen, where the settings can sit beside the app and the activity may not be paused at all. The price is an extra read when focus is lost, which is small: a few package manager calls on a page that is rarely opened. Revoking a permission usually ends the process, and the next composition then starts with a fresh read anyway.

One limit should be understood. A permission that newer Android versions no longer grant still appears unticked as long as the manifest requests it there. The accurate remedy is maxSdkVersion in the manifest, because the package manager then stops listing it on those versions. Filtering such names in this screen would recreate the hand-kept list I want to avoid. Whether the app's manifest has such entries still has to be checked.

Tests should go through DorbeNexPermissionsScreen. With a package that requests one normal and two dangerous permissions, only the two dangerous labels should appear, one node On and the other Off, with no click action on either. A second case should change a grant, toggle window focus and expect the new state. An unknown permission name should yield no row and no exception, and a package without dangerous permissions should show only the text and the button, which must still invoke onSettingsClicked. The comment at the top of the source file describes Permissions as a simple text page, so that sentence has to change as well.

@@ -3,12 +3,16 @@
  * Legals and Permissions inside a Scaffold whose top bar title follows the screen on top of the
  * back stack. Most callbacks passed in are forwarded unchanged to DorbeNexItemsScreen on the Root
  * route. Two of them, for legals and permissions, also push a route inside this NavHost. Item
- * draws a labelled row for lists, and the Legals and Permissions screens are simple scrollable
- * text pages. Pressing up pops this NavHost's back stack, and onFinished is called once there is
+ * draws a labelled row for lists. The Legals screen is a simple scrollable text page, and the
+ * Permissions screen adds to its text the state of each permission the user can grant or refuse.
+ * Pressing up pops this NavHost's back stack, and onFinished is called once there is
  * nothing left to pop.
  */
 package fr.ixvator.features.dorbenex.info
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,13 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -42,6 +53,7 @@
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.dim4
 import fr.ixvator.features.dorbenex.R
+import java.text.Collator
 
 /**
  * Resolves the title through stringResource(currentScreen.title), so each DorbeNexScreen must
@@ -245,14 +257,126 @@
 }
 
 /**
- * Explains permissions and offers one button. The button only invokes onSettingsClicked, so
- * opening the settings is left to the caller.
+ * One dangerous permission that the app requests: the label the platform gives it, and whether it
+ * was granted when it was read.
+ */
+private data class PermissionStatus(
+    val label: String,
+    val isGranted: Boolean
+)
+
+/**
+ * Returns the platform's description of the named permission if it is a dangerous one. Returns
+ * null if it has another protection level, or if this device does not know it, which happens for
+ * permissions introduced by a later Android version.
+ */
+@Suppress("DEPRECATION")
+private fun PackageManager.findDangerousPermission(name: String): PermissionInfo? {
+    val info = try {
+        getPermissionInfo(name, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    // protectionLevel also carries flag bits, so only its base part is compared.
+    val baseLevel = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+    return info.takeIf { baseLevel == PermissionInfo.PROTECTION_DANGEROUS }
+}
+
+/**
+ * Reads the dangerous permissions requested in the app's manifest with their current state, sorted
+ * by label. The list is empty when the app requests none.
+ */
+@Suppress("DEPRECATION")
+private fun Context.readPermissionStatuses(): List<PermissionStatus> {
+    // requestedPermissions is null when the manifest requests nothing.
+    val requestedPermissions = packageManager
+        .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        .requestedPermissions
+        .orEmpty()
+    return requestedPermissions
+        .mapNotNull { name -> packageManager.findDangerousPermission(name) }
+        .map { info ->
+            val grantResult = packageManager.checkPermission(info.name, packageName)
+            PermissionStatus(
+                label = info.loadLabel(packageManager).toString(),
+                isGranted = grantResult == PackageManager.PERMISSION_GRANTED
+            )
+        }
+        .sortedWith(compareBy<PermissionStatus, String>(Collator.getInstance()) { it.label })
+}
+
+/**
+ * Remembers the permission states and reads them again whenever the window gains or loses focus, so
+ * a change made in the settings shows as soon as the user comes back.
+ */
+@Composable
+private fun rememberPermissionStatuses(): List<PermissionStatus> {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) { context.readPermissionStatuses() }
+}
+
+/**
+ * Draws one row per permission, with a divider between rows.
+ */
+@Composable
+private fun PermissionStatusList(
+    statuses: List<PermissionStatus>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        statuses.forEachIndexed { index, status ->
+            PermissionStatusRow(status = status)
+            if (index < statuses.lastIndex) {
+                Divider(color = SparkTheme.colors.neutral.dim4)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a permission's label and a read-only checkbox that is ticked when it is granted.
+ */
+@Composable
+private fun PermissionStatusRow(
+    status: PermissionStatus,
+    modifier: Modifier = Modifier
+) {
+    // A Checkbox without a callback exposes no state to accessibility services, so the row
+    // carries the state and is announced together with its label as one element.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(status.isGranted)
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = status.label,
+            modifier = Modifier.weight(1f),
+            style = SparkTheme.typography.body1
+        )
+        Checkbox(
+            checked = status.isGranted,
+            onCheckedChange = null,
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Explains permissions, lists the state of those the user can grant or refuse, and offers one
+ * button. The button only invokes onSettingsClicked, so opening the settings is left to the caller.
  */
 @Composable
 fun DorbeNexPermissionsScreen(
     modifier: Modifier = Modifier,
     onSettingsClicked: () -> Unit
 ) {
+    val permissionStatuses = rememberPermissionStatuses()
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -265,6 +389,10 @@
             text = stringResource(R.string.practical_information_permission_text),
             style = SparkTheme.typography.body1
         )
+        // Without any dangerous permission the page is only the text and the button.
+        if (permissionStatuses.isNotEmpty()) {
+            PermissionStatusList(statuses = permissionStatuses)
+        }
         // Uses the Support intent for the outlined button that runs onSettingsClicked.
         ButtonOutlined(
             onClick = onSettingsClicked,
